A quiz in progress does not survive the screen being recreated. When the device is rotated, or when the system reclaims the app in the background and later restores it, the quiz jumps back to the first question and the score drops to zero. If an option had been picked but Next not yet pressed, that pick is lost too. Players who turn their phone mid-quiz lose their run. The quiz should come back on the same question, with the same score and the same option still checked. A saved position that no longer fits the stored questions should start the quiz fresh rather than fail.

Today all of the quiz's progress lives in plain instance fields. `score` starts at 0 and `QuestIndex` starts at 0, and `onCreate` always shows `quesList.get(QuestIndex)`. `onCreate` ignores `savedInstanceState` completely. When Android destroys and recreates the activity, it builds a new instance whose fields are back at their initial values. A configuration change such as rotation does this unless the manifest opts out, which it probably does not, though that still has to be checked. Nothing records where the player was, so the new instance loads the questions again and shows the first one.

Take a ten-row table. The player is on the fourth question, so `setQuestionView` has already advanced `QuestIndex` to 4, and `score` is 2. Under the present lines, a rotation gives a fresh activity with `QuestIndex` 0 and `score` 0. It shows question one and reaches the results after ten more presses of Next, with whatever score the second attempt earns. I want the new instance to show question four again, with `QuestIndex` back at 4 and `score` at 2.

The platform already provides the right hook: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back to `onCreate`. The activity already uses a Bundle to pass `score` and `totalquest` to the results screen, so this fits the file's style. I will store three ints under private key constants: the score, the position of the question on screen, and which of the four options is checked.

I store the position of the question on screen rather than `QuestIndex` itself. `QuestIndex` means "next to show", because `setQuestionView` increments it after filling the views. The question on screen is therefore `QuestIndex - 1`. On restore I set `QuestIndex` to that saved position, fetch `Currentquest` from the list, and call the existing `setQuestionView`, which moves `QuestIndex` back to one past it. With this, restore and a normal start follow the same path, with a start position of 0. `click_NextQuest` keeps working unchanged, because after restore `QuestIndex` has the same value it had before the activity was destroyed. I will also rewrite the field's doc comment to spell out this off-by-one meaning, since the save and restore code now depends on it.

Other approaches are possible. I could keep the state in a retained object, or stop recreation through the manifest's configChanges. Retained objects do not survive process death, and configChanges only covers rotation and similar changes, not the system killing the process. The saved-instance Bundle covers both cases and fits in this one class. I will not store the whole question list. It is reloaded from the database on every create anyway, and the read is probably cheap and returns rows in a stable order, since it presumably comes from the same table in the same query each time.

Checked options need some thought. The RadioButtons have ids, so the view hierarchy will probably restore their checked flags by itself after `onCreate`. That depends on the layout and on how `RadioGroup` tracks its checked id. I would rather not rely on it, so I record which option is checked as a position from 0 to 3, or -1 for none. After the question is filled in I check that button again. If the framework then restores the same flag, nothing changes. A small helper returns the checked position by walking `rda` through `rdd` in order, and another helper checks the button at a given position when that position is in range. Using positions rather than view ids keeps the saved data independent of generated resource ids.

Scoring still compares `Currentquest.getANSWER()` with the checked button's text. Restoring the check on the same question therefore gives the same result on the next Next press as it would have before recreation.

The saved position may no longer fit the list. The comment in `onCreate` already admits that the table can change between reads, because the list and `count_Rows` are fetched separately. If the table shrank, or became empty, while the app was in the background, the saved index could be past the end of the freshly loaded `quesList`. I will check it against `quesList.size()`, not against `TotalQuestion`, because the list is what `get` actually indexes. If it is out of range, I reset the position to 0, the checked option to -1 and the score to 0, and start over. Carrying an old score into a quiz whose questions moved would give a meaningless total.

An empty table is a special case of that check. The saved index fails the range check, the position goes to 0, and `quesList.get(0)` throws inside the same try block as today. The catch swallows it, exactly as before, and the comment about the empty table stays true once it names `get` rather than `get(0)` at a fixed spot.

That try block needs a small reordering. The `findViewById` calls and `count_Rows` now run before the first `get`, so the restore logic can run in between. For an empty table the visible result is the same as before: the views stay unfilled. The only differences are that the `findViewById` calls and `count_Rows` now run before the failure instead of not at all, which should be harmless for reads.

The save side has one guard. If loading failed, `setQuestionView` never ran and `QuestIndex` is still 0. Then no question was on screen and I write nothing, so the next create starts at 0 as it would anyway. Without that guard, `QuestIndex - 1` would be -1, and the option helper would touch buttons that were never filled in. When `QuestIndex` is at least 1, the views exist, because `setQuestionView` has used them.

The results hand-off is untouched. When `QuestIndex` reaches `TotalQuestion`, `click_NextQuest` starts `Result` with the same bundle keys and calls `finish()`, so a finished quiz is never saved and restored. The new keys are private to this activity's saved state and do not touch the extras that `Result` reads. `MainMenu` still starts the activity with a plain Intent, so `savedInstanceState` is null on a normal launch and the quiz starts at the first question with score 0, as it does now. The header comment gets one more sentence saying that progress survives recreation.

For a test, I would take the ten-question case. Answer three questions, getting two right, and check an option on the fourth without pressing Next. Then recreate the activity. The question text should match the fourth row, the same radio button should be checked, and pressing Next through to the end should deliver `score` equal to 2 plus the later correct picks, with `totalquest` unchanged. A second case should shrink the table below the saved position before recreation. It should show the first question with nothing checked and count the score from zero.

@@ -3,7 +3,9 @@
  * radio buttons, and counts correct picks as the user presses Next. QuestIndex points at the next
  * question to show, because setQuestionView advances it after filling the views. After the last
  * question the score and total go to the Result activity in a bundle, and this activity finishes
- * so Back does not return to a finished quiz.
+ * so Back does not return to a finished quiz. Progress (the question on screen, the score and the
+ * checked option) is kept in the saved instance state, so rotating the device or having the process
+ * reclaimed in the background brings the player back to the same question.
  */
 package com.belbelio.pro_brainquiz;
 
@@ -26,6 +28,12 @@
 
 public class StartQuiz extends ActionBarActivity {
 
+	// Keys under which quiz progress is kept when the activity is recreated, for example on
+	// rotation or after the process is reclaimed in the background.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SHOWN_INDEX = "state_shown_index";
+	private static final String STATE_CHECKED_OPTION = "state_checked_option";
+
 	TextView txtQuestion;
 	RadioButton rda, rdb, rdc, rdd;
 	Button btnNext;
@@ -34,6 +42,9 @@
 	 * Count of questions whose chosen option text equalled the stored answer.
 	 */
 	int score = 0;
+	/**
+	 * Position of the next question to show; the question on screen sits one before it.
+	 */
 	int QuestIndex = 0;
 	Bean_Questions Currentquest;
 	int TotalQuestion = 0;
@@ -50,9 +61,6 @@
 			quesList = qm.getAllQuestions(StartQuiz.this);
 
 
-			// An empty table makes get(0) throw here, and the catch below swallows it, leaving the
-			// views unfilled.
-			Currentquest = quesList.get(QuestIndex);
 			txtQuestion = (TextView) findViewById(R.id.txtQuestions);
 
 			rda = (RadioButton) findViewById(R.id.rb_optionA);
@@ -63,7 +71,28 @@
 			// The total comes from a separate row count rather than the list size; both read the
 			// same table, so they agree unless the table changes in between.
 			TotalQuestion=qm.count_Rows(StartQuiz.this);
+
+			int shownIndex = 0;
+			int checkedOption = -1;
+			if (savedInstanceState != null) {
+				shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+				checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				// If the table shrank while the quiz was away, the saved position may no longer
+				// exist; start over rather than score against different questions.
+				if (shownIndex < 0 || shownIndex >= quesList.size()) {
+					shownIndex = 0;
+					checkedOption = -1;
+					score = 0;
+				}
+			}
+
+			// An empty table makes get throw here, and the catch below swallows it, leaving the
+			// views unfilled.
+			QuestIndex = shownIndex;
+			Currentquest = quesList.get(QuestIndex);
 			setQuestionView();
+			restoreCheckedOption(checkedOption);
 
 		} catch (Exception e) {
 
@@ -80,6 +109,18 @@
 		rdd.setText(Currentquest.getOPTIOND());
 
 		QuestIndex++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// QuestIndex has already moved past the question on screen, so the one to bring back is
+		// the one before it. Before any question is shown there is nothing to keep.
+		if (QuestIndex > 0) {
+			outState.putInt(STATE_SHOWN_INDEX, QuestIndex - 1);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
+		}
 	}
 
 	public void click_NextQuest(View v)
@@ -115,6 +156,29 @@
 
 
 	}
+	/**
+	 * Position (0 to 3, in the order A to D) of the checked option, or -1 when none is checked.
+	 */
+	private int getCheckedOption()
+	{
+		RadioButton[] options = { rda, rdb, rdc, rdd };
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreCheckedOption(int option)
+	{
+		RadioButton[] options = { rda, rdb, rdc, rdd };
+		// -1 means nothing was checked, so the group stays clear
+		if (option >= 0 && option < options.length) {
+			options[option].setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
